The app keeps its settings, the signed-in user, the current game and the game manager as JSON in preferences and reads them back on the next launch. Nothing records when any of these copies was last saved. Callers cannot tell a copy written a moment ago from one that has sat on the device for weeks, so they cannot decide whether to trust it or refresh it from the server. Each of these four stored objects should expose the time it was last saved. That time should disappear whenever the object itself is cleared.

Today the four JSON properties (app settings, user, game and game manager) are handled the same way. A setter takes a JSONObject. If the object is null or has no entries, the setter removes the key. Otherwise it writes the object's toString text under the key and calls apply. The getter reads the string back and parses it, returning null for a missing key, an empty string or malformed text. That is all that gets stored. The preference file holds the payload and nothing about it, so a caller holding the result of getGame cannot say how old it is.

This matters because these objects are caches. The game manager is written back with GameManager.toJSONObject and restored with fromJSONObject on the next run. User is built straight from getUser, and the settings are restored from getAppSettings. The natural next step for any of those callers is to ask whether the cached copy is recent enough to use or whether it should be fetched again. Without a save time they can only always trust the cache or always ignore it.

The fix belongs in this class, because only this class knows when a write really happens. I will give each JSON property a companion long key holding the wall-clock time, in milliseconds, of the last successful store. The key name is the property key plus a fixed suffix, so "game" gets "game_saved_at". None of the existing keys end that way, so nothing clashes. The four payload keys and their string format stay exactly as they are. Data saved by an older build keeps reading back unchanged, and nothing a server or an earlier install relies on moves.

The four setters already share an identical if/else shape, and the save time has to follow that same branch. Removing the payload must also remove its time. Storing the payload must also store a fresh time. If I wrote that separately in four places, one of them could easily drift, for example by dropping the time on removal in one setter but not the others. So I will add one private helper that takes the editor, the property key and the object. It does the remove-or-put for both keys together. Each setter then calls it inside its existing try block and still calls apply itself. A second private helper reads the companion long for a given property key, with 0 as the default.

Both keys are written through the same editor before the single apply. That means the payload and its time land in memory and on disk as one change. A reader can never see a new game with the old time, or a cleared game whose time survives.

For the public side I will add one getter per property, placed right after its setter, in the style of the rest of the class. Each one calls isInitialised first and then the read helper. The return type is a primitive long rather than a boxed Long, because there is always an answer: the stored time or 0. I considered returning null when no time exists, which would match how the JSON getters report absence. But 0 is already the universal "never" for epoch milliseconds. A primitive also avoids the unboxing trap the boolean setters have with a null Boolean.

I also considered a single public method that takes a property name. That would push the private key strings out to callers and tie them to the stored key format. Named getters keep the keys private, as every other property here does.

Some edge cases need thought. A JSONObject saved by a build without this feature has a payload but no time, so its getter returns 0 even though getGame returns an object. Callers should treat 0 as "unknown age" and, for a cache, probably as stale, which is the safe reading. The opposite mismatch is also possible. If the stored text is somehow malformed, getGame returns null while the time is still non-zero, because the time records the last write and not whether that write parses. That is acceptable: the time describes when the data was written, and a null object is already the signal that nothing usable is there.

Saving an identical object again refreshes the time. The getters therefore report "last saved" and not "last changed", and the comments will say so.

The empty-object rule must carry over exactly. Today an object with length 0 is removed rather than stored as "{}", and the getters rely on that to return null rather than an empty JSONObject. The helper keeps the same condition, the null check or length()==0, so that behaviour does not change. The comments that now sit above each setter's if/else explain that rule. I will move that explanation to the helper, and each setter keeps a short comment that points at it. The existing statements about getAppSettings and getUser returning null stay true.

Time comes from System.currentTimeMillis, which is standard library. putLong and getLong are part of the SharedPreferences API the file already uses. No new import is needed. A getLong on a key that holds a different type would throw a ClassCastException, but these keys are new and only this class writes them, so they only ever hold a long.

Here is a concrete case. Suppose the clock reads 1700000000000 when setGame is called with an object holding one entry, id 5. Today the file gains "game" with the text {"id":5}, and nothing else. With the change it gains that same string plus "game_saved_at" set to 1700000000000, and getGameSavedAt returns 1700000000000 from then on. Calling setGame with new JSONObject() today removes "game", and getGame returns null. With the change it removes both keys, getGame still returns null, and getGameSavedAt returns 0. The same holds for setUser(null) and for the settings and game manager setters.

Every existing caller keeps the same results. GameManager, MyAppSettings and User call the same setters and getters with the same arguments and get the same objects back. The only difference they could notice is the extra long key in the preference file. Nothing else changes: the other properties, the debug log and the boolean flags are untouched. The class header comment describes what is stored for the JSON properties, so I will extend it to say that each one is saved alongside its last store time.

A test should pin several things down. Storing a non-empty object gives a non-zero save time between the clock readings taken before and after the call. Storing null or an empty object clears the time back to 0, in each of the four setters. An object written directly under the payload key, without a time, still reads back normally while its save time reads 0. Saving twice gives a time no earlier than the first.

@@ -3,9 +3,10 @@
  * getters and setters that all share the _sharedPreferences field. init must run before any
  * accessor, since each one first calls isInitialised, which throws a RuntimeException otherwise.
  * String and boolean values are stored directly, while the JSON properties are saved as their
- * toString text and parsed again on every read. Most setters remove the key for null, empty or
- * false input, so the matching getter then returns its default. Every write goes through apply,
- * which updates memory at once and saves to disk in the background.
+ * toString text and parsed again on every read, each alongside the time it was last stored. Most
+ * setters remove the key for null, empty or false input, so the matching getter then returns its
+ * default. Every write goes through apply, which updates memory at once and saves to disk in the
+ * background.
  */
 package com.lanvidor.txt2win;
 
@@ -31,6 +32,10 @@
     private static final String PROPERTY_DEBUG_LOG = "debug_log";
     private static final String PROPERTY_DEBUG_LOG_ENABLED = "debug_log_enabled";
 
+    // Suffix for the companion key that holds when a JSON property was last stored, in
+    // milliseconds since the epoch.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
 
     /**
      * Null until init runs. Being static, one instance serves the whole process and every
@@ -53,6 +58,31 @@
         if (_sharedPreferences == null) {
             throw new RuntimeException("must call init prior to use");
         }
+    }
+
+    /**
+     * Stores a JSON property and its saved-at time through the same editor, so both change
+     * together on the next apply. A null or empty object removes the key rather than storing
+     * "{}", so the matching getter returns null for it, and the saved-at time is removed with it.
+     * Saving again refreshes the time even when the object is unchanged.
+     */
+    private static void putJSONObject(SharedPreferences.Editor editor, String key, JSONObject value) {
+        String savedAtKey = key + SAVED_AT_SUFFIX;
+        if ((value==null) || (value.length()==0)) {
+            editor.remove(key);
+            editor.remove(savedAtKey);
+        } else {
+            editor.putString(key, value.toString());
+            editor.putLong(savedAtKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns when the JSON property was last stored, in milliseconds since the epoch, or 0 when
+     * no time is stored, which includes objects saved before times were recorded.
+     */
+    private static long getSavedAt(String key) {
+        return _sharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0L);
     }
 
     // property - app_install_id
@@ -101,15 +131,20 @@
         try {
             // An empty object is removed rather than stored as "{}", so getAppSettings returns
             // null for it and never an empty JSONObject.
-            if ((appSettings==null) || (appSettings.length()==0)) {
-                editor.remove(PROPERTY_APP_SETTINGS);
-            } else {
-                editor.putString(PROPERTY_APP_SETTINGS, appSettings.toString());
-            }
+            putJSONObject(editor, PROPERTY_APP_SETTINGS, appSettings);
             editor.apply();
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * When the app settings were last saved, in milliseconds since the epoch, or 0 when none are
+     * stored or their save time is unknown.
+     */
+    public static long getAppSettingsSavedAt() {
+        isInitialised();
+        return getSavedAt(PROPERTY_APP_SETTINGS);
     }
 
     // property - notification_id
@@ -212,15 +247,20 @@
         SharedPreferences.Editor editor = _sharedPreferences.edit();
         try {
             // A null or empty user clears the stored copy, so getUser returns null afterwards.
-            if ((user==null) || (user.length()==0)) {
-                editor.remove(PROPERTY_USER);
-            } else {
-                editor.putString(PROPERTY_USER, user.toString());
-            }
+            putJSONObject(editor, PROPERTY_USER, user);
             editor.apply();
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * When the user was last saved, in milliseconds since the epoch, or 0 when none is stored or
+     * its save time is unknown.
+     */
+    public static long getUserSavedAt() {
+        isInitialised();
+        return getSavedAt(PROPERTY_USER);
     }
 
     // property - game
@@ -248,15 +288,20 @@
         SharedPreferences.Editor editor = _sharedPreferences.edit();
         try {
             // A null or empty object removes the key rather than storing "{}".
-            if ((game==null) || (game.length()==0)) {
-                editor.remove(PROPERTY_GAME);
-            } else {
-                editor.putString(PROPERTY_GAME, game.toString());
-            }
+            putJSONObject(editor, PROPERTY_GAME, game);
             editor.apply();
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * When the game was last saved, in milliseconds since the epoch, or 0 when none is stored or
+     * its save time is unknown.
+     */
+    public static long getGameSavedAt() {
+        isInitialised();
+        return getSavedAt(PROPERTY_GAME);
     }
 
     // property - game manager
@@ -284,15 +329,20 @@
         SharedPreferences.Editor editor = _sharedPreferences.edit();
         try {
             // A null or empty object removes the key rather than storing "{}".
-            if ((gameManager==null) || (gameManager.length()==0)) {
-                editor.remove(PROPERTY_GAME_MANAGER);
-            } else {
-                editor.putString(PROPERTY_GAME_MANAGER, gameManager.toString());
-            }
+            putJSONObject(editor, PROPERTY_GAME_MANAGER, gameManager);
             editor.apply();
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * When the game manager was last saved, in milliseconds since the epoch, or 0 when none is
+     * stored or its save time is unknown.
+     */
+    public static long getGameManagerSavedAt() {
+        isInitialised();
+        return getSavedAt(PROPERTY_GAME_MANAGER);
     }
 
     // property - debug_log_enabled
